Code that shows a stored preference has no way to learn that the value changed. The store only offers reads, writes and removals, so a screen that read a value once keeps the old one until it happens to read again. The recently used cast device is one such value: one part of the app writes it and a list reads it.

Let callers ask to be told, on the main thread, when the value under a given key changes or is removed, and let them stop being told. Existing reads, writes and removals must give the same results as today.

The store holds the default `SharedPreferences` in `prefs` and offers typed access to it. `putBoolean` opens an editor, puts the value and calls `apply()`, and `removePref` does the same with `remove(key)`. Neither tells anyone else in the process that the key has a new state. The header comment describes the same contract, which is getters, setters and removals and nothing more.

That matters as soon as the writer and the reader are different classes. `SysHeyCastHelper` stores `pref_recently_used_cast_device`, and `DeviceListAdapter` compares that same preference with `device.key`. The adapter gets a correct answer at the moment it asks, but it has no signal that would make it ask again. Whether the list is refreshed by some other route still has to be checked, but the store itself offers nothing for it.

A caller could fetch the default preferences itself and register a platform listener. That bypasses the wrapper, and it has a well-known trap: `SharedPreferences` keeps its listeners weakly, so a listener passed as a bare lambda can be garbage collected and silently stop working. The store is a process-wide object, so it is the natural owner of one strongly held listener. I therefore keep that listener in a field, `changeListener`, and let it pass changes on to the observers.

The other obvious route is to call observers directly from each setter and from `removePref`. I reject it because every write function would need the same extra call, and a later one could forget it. It would also miss writes made by code that uses the default preferences without this object. The platform listener covers all of these, and it leaves the code of the write functions untouched.

Registration belongs in `initPrefs`, inside the `prefs == null` branch, right after `prefs` is assigned. That branch normally runs once, so the listener is normally registered once. `initPrefs` has no lock, so two threads could both enter the branch. That is harmless, because both get the same preferences instance and the platform stores listeners as map keys, which means registering the same listener twice leaves one entry. `addObserver` calls `initPrefs` as the other functions do, so an observer added before any read or write still works.

For the observers I use a `CopyOnWriteArrayList` of pairs of key and function. Additions and removals can come from any thread, while delivery happens on the main thread, and this list needs no separate lock for that. It also lets an observer remove itself inside its own callback, because the loop walks a snapshot. The cost is a copy on each addition or removal, which is fine for a handful of observers. One consequence is that an observer removed by another observer during the same round of calls can still get that one call, so the comment on `removeObserver` says so.

The observer receives only the key, not the value. The store is typed by the getter the caller picks, and a generic value would push casts onto callers. Passing the key also lets one function serve several preferences. When the observer runs, the in-memory map already holds the new state, so the matching getter returns the new value. I extend the comment in `putBoolean` to say this, since it already explains what a read after `apply()` sees.

Take `pref_statement_agree` with nothing stored and a call to `putBoolean("pref_statement_agree", true)` on the main thread. Under the present lines the map changes, `apply()` schedules the disk write and the function returns, while a screen that had read `false` earlier hears nothing. Under the new lines an observer of that key is called with `"pref_statement_agree"` before `putBoolean` returns, and `getBoolean("pref_statement_agree", false)` inside it gives `true`. From a background thread the platform posts the callback to the main thread, so it arrives a little later.

Removal follows the same path. If `true` is stored and `removePref("pref_statement_agree")` runs, the observer is called with the key, and a read with the default `false` gives `false`. An observer cannot tell a removal from a stored value equal to its default, but neither can any other reader of this store. An observer of a different key is not called in either case, because `notifyObservers` compares the changed key with the registered one.

There is one special input. Recent Android versions report a clear of the whole preferences with a null key. This object has no clear function, but other code sharing the default preferences could do it. `notifyObservers` therefore accepts a nullable key and treats null as a change to every observed key, giving each observer its own key. Older versions send no callback for a clear, and I leave that as it is. The platform also permits a callback when the same value is written again, so observers should simply reread and not count calls.

Holding observers strongly has a price: one that captures a view or an adapter keeps it alive until it is removed. A weak reference would bring back the trap described above, so I prefer an explicit `removeObserver` and a comment that states the duty. Removal compares the key and the function, so the caller must keep the same function value, and a second lambda with the same body does not match. Adding the same pair twice is absorbed by `addIfAbsent`, so one removal is always enough.

Tests should pin down that a main-thread write calls the observer of that key once the getter already returns the new value, and that `removePref` on a stored key does so too. They should also check that an observer of another key stays silent, that a removed observer gets no later change, and that adding one twice gives a single call per change. A case in which an observer removes itself during its callback guards the choice of list. Existing callers need no change, since no present signature or default is touched.

@@ -4,6 +4,9 @@
  * callers never need to initialise it. Reads return the caller's default when the key is absent.
  * Writes and removals use apply(), which updates the in-memory map at once and writes to disk in
  * the background.
+ * Callers that show a stored value can observe its key. Observers run on the main thread after the
+ * in-memory map has changed, whether the change came through this object or from other code that
+ * uses the default SharedPreferences.
  */
 package com.oplus.video.utils
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 共享首选项使用类
@@ -21,11 +25,29 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Each observer together with the key it watches. The list is copied on write, so observers can
+     * be added and removed from any thread, also from inside a running callback.
+     */
+    private val observers = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * The only listener registered with SharedPreferences, which holds its listeners weakly. This
+     * field keeps it from being garbage collected.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            notifyObservers(changedKey)
+        }
+
     @JvmStatic
     fun initPrefs(context: Context) {
         // Only the first call loads preferences; later contexts are ignored.
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // Registering the same listener again has no effect, so a race between two first calls
+            // does not lead to double callbacks.
+            prefs?.registerOnSharedPreferenceChangeListener(changeListener)
         }
     }
 
@@ -70,7 +92,7 @@
         val context = AppContextHolder.getInstance().appContext
         initPrefs(context)
         // Each edit() opens a fresh editor; because of apply, a get right after this put already
-        // sees the new value.
+        // sees the new value, and so does a get made by an observer of the key.
         prefs?.edit()?.run {
             putBoolean(key, value)
             apply()
@@ -117,9 +139,43 @@
         val context = AppContextHolder.getInstance().appContext
         initPrefs(context)
         prefs?.edit()?.run {
-            // After removal, getters return whatever default the caller passes.
+            // After removal, getters return whatever default the caller passes. Observers of the
+            // key are told about the removal of a stored value as about any other change.
             remove(key)
             apply()
         }
     }
+
+    /**
+     * Calls [observer] on the main thread each time the value under [key] changes or is removed.
+     * The observer receives the key and reads the current value through the getter of its type.
+     * It may also be called when the same value is written again.
+     *
+     * The observer is held strongly until [removeObserver] is called, so a screen or an adapter has
+     * to remove it when it goes away. Adding the same observer to the same key twice has no effect.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        val context = AppContextHolder.getInstance().appContext
+        initPrefs(context)
+        observers.addIfAbsent(Pair(key, observer))
+    }
+
+    /**
+     * Stops calling [observer] for [key]. It has to be the same function value that was added; a
+     * new lambda with the same body does not match. If another observer removes it while a change
+     * is being delivered, it can still receive that one change.
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(Pair(key, observer))
+    }
+
+    private fun notifyObservers(changedKey: String?) {
+        for ((key, observer) in observers) {
+            // Newer Android versions pass a null key when all preferences are cleared, which
+            // concerns every observed key.
+            if (changedKey == null || changedKey == key) {
+                observer(key)
+            }
+        }
+    }
 }
